The statistics panel shows the three-zone ratio and the odd/even ratio of the drawn red numbers, but says nothing about big versus small numbers, so a reader has to count those by hand. Add a big-to-small section below the odd/even one, in the same look: a ratio line and a proportional two-colour bar with the counts. For type 0, small is 1-16 and big is 17-33; for any other type, small is 1-17 and big is 18-35. The ratio line should state these ranges. The panel grows from five rows to seven; the existing figures stay as they are.

The panel takes the red numbers and sorts them along two axes: which of three zones each falls in, and whether it is odd or even. Both results end up as a ratio line and a coloured bar. Big versus small is a third question of the same sort, and every input it needs is already in the loops that count the other two. Nothing tallies it today, so the gap is simply a missing count and a missing block.

The split point has to depend on type, as the zone split does. The zone labels say the reds run to 33 for type 0 and to 35 otherwise. Half of 33 gives 1-16 small and 17-33 big; half of 35 gives 1-17 small and 18-35 big. With an odd range the halves cannot be equal, so big gets one more number in both cases. I keep the two limits in locals next to the counters, so the counting and the printed ranges read the same values and cannot drift apart.

Because the split point is less obvious than odd/even, I want it on screen. The zone bar has a row of labels beneath it, but a third row for this block would be a lot of height for two short ranges. Putting the ranges in brackets after the ratio keeps the block at two rows, like the odd/even one. The order in the brackets follows the ratio, big first and small second, and the bar's left part is the big count for the same reason.

Take the type 0 reds 3,8,15,20,27,30. Under the present code the two texts are a zone ratio of 2:2:2 and an odd/even ratio of 3:3, and that is all. With the new section, 3, 8 and 15 are at most 16 and count as small, while 20, 27 and 30 are big, so the extra line reads 大小比：3:3（大:17-33号 小:1-16号） and its bar is split in the middle.

A second input shows why type matters. For type 1 and reds 5,12,17,18,35, the small numbers are 5, 12 and 17 and the big ones are 18 and 35, so the line reads 大小比：2:3（大:18-35号 小:1-17号）. With the type 0 limit, 17 would land on the other side and the ratio would flip to 3:2. The odd/even ratio for the same reds is 3:2 before and after.

For drawing, the odd/even block is already what the new section needs: text in one row, then a bar in two colours with a white count centred in each part. Copying it would add nearly forty lines that differ only in two counts, a title and a starting row. I would rather move that drawing into one private method that takes the text, the two counts and the top coordinate, and call it twice. The two blocks then keep the same look by construction.

I leave the three-zone bar out of that method. It has three parts and a label under each one, so folding it in would mean a list of segments and optional labels, which is more machinery than this feature calls for. It would also put the zone drawing at risk for no visible gain.

The moved drawing has to give the odd/even bar the same pixels as now. Take a row height of 90 and a screen width of 1080, with the second example's counts of 3 and 2. The present code computes a share of 4/7, so the first part runs from 10 to 10 + 605 = 615, with top 360 and bottom 445. The new method gets a top of 270, puts the bar at 360, and works out the same 615 and 445. The text expression and the int truncation are carried over as they are.

The rule of adding one to each count also carries over, and it matters here. A draw where every red is big, say 6 and 0, would otherwise give the small part no width, and its 0 would sit on top of the right margin. With the rule the shares are 7/8 and 1/8, so at width 1080 the split is at 937 and the remaining 133 pixels hold the 0. The cost is that the bar is slightly less than strictly proportional, which is already true of the odd/even bar.

The height has to grow with the content. The view sets its own layout height to five rows, and anything drawn in rows 5 and 6 would fall outside it. Seven rows at 90 pixels each is 630 instead of 450. The new block then takes its text from 450 to 540 and its bar from 540 to 625, leaving the same five-pixel gap at the bottom that the odd/even bar has today.

The grey lines need care too. At present the closing line sits at 5 * itemHeight - 1, one pixel up so that it stays inside the view. That spot is no longer the bottom edge, so the line there becomes a separator at exactly 5 * itemHeight, in the manner of the one at row 3, and a new closing line goes to 7 * itemHeight - 1. The separator therefore shifts by one pixel, from 449 to 450 in my example, which is the only movement among the existing parts.

I considered making the section something a caller has to switch on. LotteryOpenDetailActivity adds this view with type 0 in one place and type 1 in another, both through the three-argument constructor, and both ranges make sense there. A switch would leave the section invisible until someone also changed that screen, so I show it always and keep the constructor as it is. What still has to be checked is that the container on that screen has room for two more rows, probably by scrolling.

The ratio line is longer than the others because of the bracketed ranges. It is roughly seventeen full-width characters at a 12dp text size, so a bit over 200dp, which should fit even a narrow phone. I would still look at it on a small screen, since the text is drawn on a single line from the left margin and does not wrap.

A test should pin the limits first: 16 and 17 for type 0, and 17 and 18 for type 1, each landing on the right side. Next come the two example inputs with their full text, and a draw with all reds on one side to confirm that both parts of the bar keep a positive width. Last, the layout height should be seven times the scaled row height, and the odd/even rectangle should have the same corners as before. The drawing checks need a canvas that records its calls, or a bitmap comparison.

@@ -1,11 +1,12 @@
 /*
- * Draws a five-row statistics panel for one set of drawn numbers. The constructor stores a
+ * Draws a seven-row statistics panel for one set of drawn numbers. The constructor stores a
  * '#'-separated code string and a zone type, then init parses the part before '#' into codeRedNum
- * and the part after it into codeBlueNum, fixes the height at five rows and loads the paint and
+ * and the part after it into codeBlueNum, fixes the height at seven rows and loads the paint and
  * colours. onDraw sorts every red number into one of three zones (split at 11/22 for type 0, at
- * 12/24 otherwise) and into odd or even. It then draws a ratio line, a proportional three-colour
- * bar with counts and zone labels, then an odd/even ratio line and a two-colour bar. getCenterX
- * and getCenterY give the centred text positions.
+ * 12/24 otherwise), into odd or even, and into big or small (small ends at 16 for type 0, at 17
+ * otherwise). It then draws a ratio line, a proportional three-colour bar with counts and zone
+ * labels, then an odd/even and a big/small block, each a ratio line and a two-colour bar drawn by
+ * drawRatioBlock. getCenterX and getCenterY give the centred text positions.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.forecastviews;
 
@@ -107,9 +108,9 @@
         {
             codeBlueNum[i] = Integer.parseInt(codeBlue[i]);
         }
-        // Five rows, top to bottom: zone ratio text, zone bar, zone labels, odd/even text,
-        // odd/even bar.
-        viewHeight = 5 * itemHeight;
+        // Seven rows, top to bottom: zone ratio text, zone bar, zone labels, odd/even text,
+        // odd/even bar, big/small text, big/small bar.
+        viewHeight = 7 * itemHeight;
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
 
     }
@@ -125,16 +126,22 @@
         canvas.drawColor(color5);
         //画线
         paint.setColor(color7);
-        // The line at row 3 separates the zone block from the parity block; the bottom line sits
-        // at viewHeight - 1 so it stays inside the view.
+        // The lines at rows 3 and 5 separate the zone, parity and size blocks; the bottom line
+        // sits at viewHeight - 1 so it stays inside the view.
         canvas.drawLine(0, 3 * itemHeight, screenWidth, 3 * itemHeight, paint);
-        canvas.drawLine(0, 5 * itemHeight - 1, screenWidth, 5 * itemHeight - 1, paint);
+        canvas.drawLine(0, 5 * itemHeight, screenWidth, 5 * itemHeight, paint);
+        canvas.drawLine(0, 7 * itemHeight - 1, screenWidth, 7 * itemHeight - 1, paint);
 
         int base = 0;//代表y轴起始坐标
         int startY = 3;
         int startHeight = itemHeight;
 
         int countType1 = 0, countType2 = 0, countType3 = 0, countTypeDanhao = 0, countTypeShuanghao = 0;
+        int countTypeDa = 0, countTypeXiao = 0;
+        // Largest small number and largest number overall: 1-16 / 17-33 for type 0, 1-17 / 18-35
+        // for any other type.
+        int smallMax = type == 0 ? 16 : 17;
+        int bigMax = type == 0 ? 33 : 35;
         //统计出号比
         String typeStr1 = "";
         String typeStr2 = "";
@@ -143,6 +150,12 @@
         // at 12 and 24.
         if (type == 0) {
             for (int temp : codeRedNum) {
+                if (temp <= smallMax) {
+                    countTypeXiao++;
+                } else {
+                    countTypeDa++;
+                }
+
                 if (temp <= 11) {
                     countType1++;
                 } else if (temp > 11 && temp <= 22) {
@@ -163,6 +176,12 @@
             typeStr3 = "3区:23-" + "33号";
         } else {
             for (int temp : codeRedNum) {
+                if (temp <= smallMax) {
+                    countTypeXiao++;
+                } else {
+                    countTypeDa++;
+                }
+
                 if (temp <= 12) {
                     countType1++;
                 } else if (temp > 12 && temp <= 24) {
@@ -272,44 +291,14 @@
         canvas.drawText(typeStr3, wz1, wz2 - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 
         //奇偶比例
-        l1 = base + startHeight * startY;
-        li1 = countTypeDanhao + 1;//防止全部是0
-        li2 = countTypeShuanghao + 1;
-        sum = li1 + li2;
-        per1 = li1 / (float) sum;
-
-        paint.setColor(color1);
         String type1 = "奇偶比：" + countTypeDanhao + ":" + countTypeShuanghao;
-        wz1 = paddingLeft;
-        wz2 = getCenterY(l1, l1 + startHeight);
-        canvas.drawText(type1, wz1, wz2 - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        // This bar spans row 4 and ends 5 px above the view's bottom edge; per1 is the odd share
-        // with the same +1 rule.
-        l1 = l1 + startHeight;
-        r.left = paddingLeft;
-        r.right = paddingLeft + (int) ((screenWidth - paddingLeft * 2) * per1);
-        r.top = l1;
-        r.bottom = base + startHeight + l1 - 5;
-        paint.setColor(color3);
-        canvas.drawRect(r, paint);
-        paint.setColor(color5);
-        baseS = l1;
-        wz1 = getCenterX(r.left, r.right, "" + countTypeDanhao);
-        wz2 = getCenterY(baseS, baseS + startHeight);
-        canvas.drawText("" + countTypeDanhao, wz1, wz2 - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        // The even segment keeps the top and bottom of the odd segment and fills the rest of the
-        // width.
-        r.left = r.right;
-        r.right = screenWidth - paddingLeft;
-        paint.setColor(color4);
-        canvas.drawRect(r, paint);
-        paint.setColor(color5);
-        baseS = l1;
-        wz1 = getCenterX(r.left, r.right, "" + countTypeShuanghao);
-        wz2 = getCenterY(baseS, baseS + startHeight);
-        canvas.drawText("" + countTypeShuanghao, wz1, wz2 - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        drawRatioBlock(canvas, type1, countTypeDanhao, countTypeShuanghao, base + startHeight * startY);
+
+        //大小比例
+        // The ranges follow the order of the ratio, big first, e.g. "大小比：3:3（大:17-33号 小:1-16号）".
+        String type2 = "大小比：" + countTypeDa + ":" + countTypeXiao
+                + "（大:" + (smallMax + 1) + "-" + bigMax + "号 小:1-" + smallMax + "号）";
+        drawRatioBlock(canvas, type2, countTypeDa, countTypeXiao, base + startHeight * (startY + 2));
     }
 
 
@@ -327,6 +316,44 @@
         return valueY;
     }
 
+    /**
+     * Draws a two-row block starting at topY: the ratio text in the first row and, in the second,
+     * a two-colour bar split in proportion to the two counts.
+     */
+    private void drawRatioBlock(Canvas canvas, String ratioStr, int countLeft, int countRight, int topY) {
+        paint.setColor(color1);
+        int wz1 = paddingLeft;
+        int wz2 = getCenterY(topY, topY + itemHeight);
+        canvas.drawText(ratioStr, wz1, wz2 - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+
+        int li1 = countLeft + 1;//防止全部是0
+        int li2 = countRight + 1;
+        float per1 = li1 / (float) (li1 + li2);
+
+        // The bar ends 5 px above the bottom edge of the block, clear of the grey line there.
+        int barTop = topY + itemHeight;
+        Rect r = new Rect();
+        r.left = paddingLeft;
+        r.right = paddingLeft + (int) ((screenWidth - paddingLeft * 2) * per1);
+        r.top = barTop;
+        r.bottom = barTop + itemHeight - 5;
+        paint.setColor(color3);
+        canvas.drawRect(r, paint);
+        paint.setColor(color5);
+        wz1 = getCenterX(r.left, r.right, "" + countLeft);
+        wz2 = getCenterY(barTop, barTop + itemHeight);
+        canvas.drawText("" + countLeft, wz1, wz2 - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+
+        // The right part keeps the top and bottom of the left part and fills the rest of the width.
+        r.left = r.right;
+        r.right = screenWidth - paddingLeft;
+        paint.setColor(color4);
+        canvas.drawRect(r, paint);
+        paint.setColor(color5);
+        wz1 = getCenterX(r.left, r.right, "" + countRight);
+        canvas.drawText("" + countRight, wz1, wz2 - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+    }
+
     // Intentionally empty.
     public static void mark(int id) {}
 
